The survey request has two ways to produce its body, and only one of them works. The hook that the base request class offers for filling in a body deliberately adds nothing, so anything that serialises this request through the base class gets an empty survey. The real body exists only inside a long, repetitive string builder. The request should fill in the full survey body in both places, with exactly the same keys, order and skipping rules. The text posted today must stay byte-for-byte the same, and the empty-string result on failure must stay.

Today the request builds its body in one place only. bodyToString creates a fresh JSONObject and checks each field in turn with TextUtils.isEmpty. It writes uid, aid, region, ip, tid, choice, feedback, phone and email at the top level. It then always writes submitType, followed by clientType and clientVersion. Last, it builds a second JSONObject for model, netType, osType, osVersion and telco and always attaches it as "mobileAttrs". The overridden bodyWriteTo, which is the hook the base Request class offers for writing a body into an object it supplies, hands the object back untouched. Its own comment says it adds nothing.

That split is the weakness. Every line of the survey body is tied to the string path. A caller that goes through the base class, or any later code in the framework that asks the request to write itself into a JSONObject, gets nothing from this request except what the base class adds itself. The current caller posts the result of bodyToString as a string, so it is not affected now. But the hook exists to be overridden, and this override quietly defeats it. Having a second copy of the rules would be just as bad, because the two copies would drift the first time someone adds a field.

The fix I want is to make bodyWriteTo and bodyToString two thin entry points over one writer. I put the key-by-key logic in a private writeBody(JSONObject) that declares JSONException and returns the object it filled. bodyWriteTo calls it on the object it is given. bodyToString calls it on its own fresh JSONObject inside the try block it already has, then does the same toString, logging and return as today.

A more obvious route would be for bodyToString to call bodyWriteTo(new JSONObject()). I reject it for one reason. bodyWriteTo's signature has no throws clause, and I leave it that way so the override stays compatible with whatever the base declares, so it must catch JSONException itself. If bodyToString went through it, bodyToString could no longer tell a failed build from a finished one. It would then lose its documented behaviour of returning "" instead of a partial body. Calling the throwing writeBody directly keeps that catch block exactly as it is, including its comment.

In bodyWriteTo the catch prints the stack trace and returns the passed object. Unlike bodyToString, which owns its object and can throw it away, bodyWriteTo can only return what it was handed, possibly half-filled. In practice JSONObject.put with a non-null key and a String, int or JSONObject value does not throw, and every key here is a literal. So that branch exists to satisfy the compiler rather than to handle a case I expect.

The repeated "if not empty, put" pairs, sixteen of them across the two objects, become calls to a small static putIfNotEmpty(JSONObject, String, String) that performs the same TextUtils.isEmpty check. The device values move into a writeMobileAttrs helper that fills and returns the nested object. That keeps writeBody readable and mirrors the two levels of the body.

Key order matters more than it looks. Android's JSONObject keeps keys in insertion order, so the text that bodyToString returns, and that is logged and posted, depends on the order of the put calls. The server should not care about order, but I still want the posted body unchanged. So writeBody must put keys in exactly today's sequence: uid, aid, region, ip, tid, choice, feedback, phone, email, then submitType, clientType, clientVersion, and finally mobileAttrs with model, netType, osType, osVersion, telco inside it. The nested object is built completely before it is attached, just as now.

The unconditional writes stay unconditional. submitType is still put without any check, so 0 still appears as "submitType": 0. mobileAttrs is still attached even when every device value is empty, giving "mobileAttrs": {}. Both comments that explain this move with their lines into writeBody unchanged. clientType still goes through the emptiness check, and since the constructor never assigns it, it always comes out as "1". osType keeps its current quirk: the constructor overwrites the "Android" default with its argument, so null or "" still drops the key. The field comment describing that stays true, and I leave the behaviour alone because changing it would change what is sent.

Here is an example. Take a request built with uid "u1", aid "", submitType 2, choice "A", model "M", osType "Android" and every other string null. Today bodyToString gives {"uid":"u1","choice":"A","submitType":2,"clientType":"1","mobileAttrs":{"model":"M","osType":"Android"}}. bodyWriteTo(new JSONObject()) gives {}. With the shared writer, bodyToString gives the identical string, and bodyWriteTo(new JSONObject()) gives an object whose toString is that same string.

A second example: submitType 0 with every string argument null, including osType. Today bodyToString yields {"submitType":0,"clientType":"1","mobileAttrs":{}} and bodyWriteTo adds nothing. Afterwards both paths yield {"submitType":0,"clientType":"1","mobileAttrs":{}}.

There is one edge case in the new path. The base class may hand bodyWriteTo an object that already holds keys of its own. writeBody only adds to it and never clears it, so those keys survive, and ours follow them in the same relative order. If the base ever pre-filled a key with one of our names, ours would replace it. That is probably the intended meaning of an override. The base class is also probably never passing null, and I do not guard against it, because the old override did not either.

Besides the method bodies, the file header has to change. It currently says bodyToString does the writing. It should say that one shared writer fills the object, that bodyWriteTo fills the object the base request passes in, and that bodyToString builds and logs the posted text. The javadoc on bodyWriteTo, which today says it adds nothing, becomes false and needs rewriting. The comment on the catch in bodyToString stays accurate and stays put.

The caller keeps working as before. It calls bodyToString twice, once for a debug line and once for the post. Each call builds a fresh JSONObject, so calling it repeatedly gives the same text, and the logging inside bodyToString still happens on each call. No public name, constructor parameter or field changes.

A test should pin the equivalence and the exact text. For a few field combinations it should check that bodyToString equals bodyWriteTo(new JSONObject()).toString(). One case should cover empty strings and nulls being skipped. One should cover submitType 0 being present. One should cover the empty mobileAttrs object. It should also assert the full expected string for the first example above, so that a reordering of the put calls would be caught. A last case should pass bodyWriteTo an object with an unrelated key already in it and check that the key survives alongside the survey fields.

@@ -1,9 +1,10 @@
 /*
- * Turns one survey submission into a JSON string for the request body. The constructor copies
- * every argument into a field, and bodyToString then writes the identity, network and
- * survey-answer values at the top level and the device values in a nested "mobileAttrs" object.
+ * Turns one survey submission into JSON for the request body. The constructor copies every
+ * argument into a field, and one shared writer puts the identity, network and survey-answer
+ * values at the top level and the device values in a nested "mobileAttrs" object. bodyWriteTo
+ * fills the object the base request passes in, and bodyToString builds the text that is posted.
  * Any string that is null or empty is left out, while submitType is always written. The finished
- * text is logged before it is returned.
+ * text is logged before bodyToString returns it.
  */
 package com.melsavan.interfaces.network.protocol.request;
 
@@ -99,12 +100,21 @@
 	}
 
 	/**
-	 * Adds nothing to the passed object; the body text for this request is built by bodyToString.
+	 * Writes the same survey body that bodyToString produces into the passed object, so a request
+	 * serialised through the base class carries the survey instead of an empty body. On a
+	 * JSONException the stack trace is printed and the passed object is returned as it stands.
 	 */
 	@Override
 	protected JSONObject bodyWriteTo(JSONObject json)
 	{
-		return json;
+		try
+		{
+			return writeBody(json);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return json;
+		}
 	}
 
 	public String bodyToString()
@@ -112,74 +122,8 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			if (!TextUtils.isEmpty(uid))
-				json.put("uid", uid);
-
-			if (!TextUtils.isEmpty(aid))
-				json.put("aid", aid);
-
-			if (!TextUtils.isEmpty(region))
-				json.put("region", region);
-
-			if (!TextUtils.isEmpty(ip))
-			{
-				json.put("ip", ip);
-			}
-
-			if (!TextUtils.isEmpty(tid))
-			{
-				json.put("tid", tid);
-			}
-
-			if (!TextUtils.isEmpty(choice))
-			{
-				json.put("choice", choice);
-			}
-
-			if (!TextUtils.isEmpty(feedback))
-			{
-				json.put("feedback", feedback);
-			}
-
-			if (!TextUtils.isEmpty(phone))
-			{
-				json.put("phone", phone);
-			}
-
-			if (!TextUtils.isEmpty(email))
-			{
-				json.put("email", email);
-			}
-
-			// Written without a check, so a submitType of 0 still appears as "submitType": 0.
-			json.put("submitType", submitType);
-
-			if (!TextUtils.isEmpty(clientType))
-				json.put("clientType", clientType);
-
-			if (!TextUtils.isEmpty(clientVersion))
-				json.put("clientVersion", clientVersion);
-
-			JSONObject mobileAttrs = new JSONObject();
-
-			if (!TextUtils.isEmpty(model))
-				mobileAttrs.put("model", model);
-
-			if (!TextUtils.isEmpty(netType))
-				mobileAttrs.put("netType", netType);
-
-			if (!TextUtils.isEmpty(osType))
-				mobileAttrs.put("osType", osType);
-
-			if (!TextUtils.isEmpty(osVersion))
-				mobileAttrs.put("osVersion", osVersion);
-
-			if (!TextUtils.isEmpty(telco))
-				mobileAttrs.put("telco", telco);
 			
-			// Added even when every device value was empty, in which case the body carries
-			// "mobileAttrs": {}.
-			json.put("mobileAttrs", mobileAttrs);
+			writeBody(json);
 			
 			String jsonStr = json.toString();
 
@@ -195,4 +139,51 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Writes the survey body into json in a fixed key order: identity, network and answer values,
+	 * then submitType, the client values and the nested "mobileAttrs" object.
+	 */
+	private JSONObject writeBody(JSONObject json) throws JSONException
+	{
+		putIfNotEmpty(json, "uid", uid);
+		putIfNotEmpty(json, "aid", aid);
+		putIfNotEmpty(json, "region", region);
+		putIfNotEmpty(json, "ip", ip);
+		putIfNotEmpty(json, "tid", tid);
+		putIfNotEmpty(json, "choice", choice);
+		putIfNotEmpty(json, "feedback", feedback);
+		putIfNotEmpty(json, "phone", phone);
+		putIfNotEmpty(json, "email", email);
+
+		// Written without a check, so a submitType of 0 still appears as "submitType": 0.
+		json.put("submitType", submitType);
+
+		putIfNotEmpty(json, "clientType", clientType);
+		putIfNotEmpty(json, "clientVersion", clientVersion);
+
+		// Added even when every device value was empty, in which case the body carries
+		// "mobileAttrs": {}.
+		json.put("mobileAttrs", writeMobileAttrs(new JSONObject()));
+
+		return json;
+	}
+
+	private JSONObject writeMobileAttrs(JSONObject mobileAttrs) throws JSONException
+	{
+		putIfNotEmpty(mobileAttrs, "model", model);
+		putIfNotEmpty(mobileAttrs, "netType", netType);
+		putIfNotEmpty(mobileAttrs, "osType", osType);
+		putIfNotEmpty(mobileAttrs, "osVersion", osVersion);
+		putIfNotEmpty(mobileAttrs, "telco", telco);
+
+		return mobileAttrs;
+	}
+
+	private static void putIfNotEmpty(JSONObject json, String key, String value)
+			throws JSONException
+	{
+		if (!TextUtils.isEmpty(value))
+			json.put(key, value);
+	}
 }
